Booking a seat on this screen does not always end in the right state. If the booking reply arrives but cannot be read, the trip and its stops disappear and the screen says there is no route, even though the route is fine and the user only needs to try again. Tapping Yes while offline closes the dialog and nothing else happens, so the user cannot tell the seat was not booked. After a successful booking, the screen can stay in the back stack, and going back lets the same seat be booked again. Every booking attempt should end clearly and safely.

A booking starts in confirmAlert. The Yes button dismisses the dialog, checks ConnectionUtils.isNetworkAvailable, and only then shows the progress bar and starts the SHUTTLE_BOOKING transaction with the endpoint fields, routeType, the times, tripId and stopId. The connectivity check has no else branch, and the comment above the method says so: when offline, nothing is sent and no message is shown. The user picked a stop, pressed Submit and confirmed, and the dialog simply goes away. Nothing on the screen shows whether the seat was booked.

The reply comes back in fixedRouteBookingResponse. FAIL and NO_NETWORK_CONNECTION show toasts, and SUCCESS decrypts the message and parses it into a ShuttleBookingResponse. Anything thrown in that block lands in a catch. One example is a reply whose status is missing, so booking.getmStatus().equals(...) throws. That catch is a copy of the one in fixedRouteResponse. It hides detailCardView and stopsCardView and shows noRoutesLyt. That is right when the route itself could not be loaded. Here it is wrong. The route loaded fine and the user already picked a stop from it. A bad booking reply says nothing about the trip, yet the screen now claims there is no route. The user loses the trip details and the stop list, and cannot pick again or retry.

The clear model for that case sits a few lines above it. A reply that could not be used is reported through the FAIL case, with the error_msg_invalid_server_response toast. I make the catch do the same. It keeps printStackTrace and shows that toast. It leaves the cards, the stop list, the current pick and Submit as they are. Submit was made visible by the stop tap and nothing in this handler hides it, so the user can simply press it again. I considered re-sending the WAYPOINT request to refresh the screen. That would clear the pick and turn a failed booking into a full reload, and the route data was never in doubt.

For the offline Yes, I add an else branch that shows error_msg_network_problem as a toast. That is the same string the handlers already use when a transaction reports NO_NETWORK_CONNECTION, so the user sees the same wording for the same situation. The dialog is still dismissed first, and no progress bar is created, so there is nothing to remove later. The comment above confirmAlert currently says no message is shown, so I correct it.

The third problem is in the success dialog. Its OK button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. As the comment there says, that finishes this activity only when MainActivity is already in the task. FixedRouteActivity is known to launch this screen. MainActivity is probably below it in most cases, but nothing here guarantees it. If MainActivity is not in the task, a fresh copy is stacked on top and this activity stays behind it, with its pick set and Submit visible. Pressing back returns to it, and Submit, Yes sends the same pickup, drop, tripId and stopId again. That is a second booking of a seat the server already confirmed.

Calling finish() right after startActivity closes this screen in both cases. When CLEAR_TOP already finishes it, the extra finish is harmless. I considered hiding Submit instead. That would leave a stale screen in the back stack and still let the user tap another stop, which shows Submit again. Finishing the activity matches what the success path already means: the booking is done and the user goes to the main screen. The comment above the intent flags needs a sentence explaining why finish is there as well.

The failure dialog for a readable status other than status_one stays as it is. It shows the server's message and closes on OK, and the screen keeps the pick, so a retry is possible. The FAIL and NO_NETWORK_CONNECTION toasts do not change. removeProgressbar still runs first in every case. fixedRouteResponse keeps its own catch with the no-route layout, because there the route really could not be shown.

First example. The user is online, picks stop 2 on a "P" route, and confirms. The reply decrypts but has no status. Today the catch hides both cards and shows noRoutesLyt, and Submit is probably left floating over the no-route layout. After the fix, the toast with error_msg_invalid_server_response appears, the cards and the picked stop stay, and Submit sends the same request again.

Second example. The device is offline and the user confirms. Today the dialog closes and nothing happens. After the fix, the dialog closes and the network-problem toast appears, and still no request and no progress bar. In a third case, the booking succeeds and MainActivity was not in the task. Today, back returns to a screen that can book again. After the fix, this activity is finished when OK is tapped.

A test should cover three things. First, a SUCCESS CsSecondResponse whose decrypted payload has a null status leaves detailCardView and stopsCardView visible and noRoutesLyt hidden, and shows the invalid-response toast. Second, confirming while offline shows the network toast and starts no transaction. Third, tapping OK in the success dialog leaves the activity finishing, whatever was below it in the task.

@@ -372,7 +372,8 @@
     /**
      * Builds a Yes/No dialog. No only closes it. Yes closes it and, when online, shows the
      * progress bar and sends SHUTTLE_BOOKING with the endpoint fields, routeType, times, tripId
-     * and stopId. If offline, nothing is sent and no message is shown.
+     * and stopId. If offline, nothing is sent and the network problem toast is shown, so the user
+     * knows the seat was not booked.
      */
     public void confirmAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -387,6 +388,8 @@
                     AppController.getInstance().getTransactionManager().startTransaction(TransactionManager.DataType.SHUTTLE_BOOKING, new Param(pickupPoint,
                             pickupLat, pickupLng, dropPoint, dropLat, dropLng, routeType, pickupTime, dropTime,
                             tripId, stopId));
+                } else {
+                    Toast.makeText(WaypointActivity.this, getString(R.string.error_msg_network_problem), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -403,6 +406,8 @@
      * Receives the SHUTTLE_BOOKING result and removes the progress bar from confirmAlert. On
      * SUCCESS, a booking status equal to status_one shows a success dialog; any other status shows
      * a failure dialog. Both dialogs show the server's message and can be closed only through OK.
+     * A SUCCESS whose message cannot be read is reported like FAIL, with the invalid response
+     * toast. The trip, the picked stop and Submit stay on screen so the user can try again.
      */
     @Subscribe
     public void fixedRouteBookingResponse(CsSecondResponse result) {
@@ -434,9 +439,13 @@
                                             final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                             // If MainActivity is already in the task, CLEAR_TOP
                                             // finishes every activity above it, including this
-                                            // one, instead of stacking a new copy.
+                                            // one, instead of stacking a new copy. finish() also
+                                            // closes this screen when MainActivity was not in the
+                                            // task, so back cannot return to a Submit that books
+                                            // the same seat again.
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
+                                            finish();
                                         }
                                     }).show();
                         } else {
@@ -455,9 +464,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        detailCardView.setVisibility(View.GONE);
-                        stopsCardView.setVisibility(View.GONE);
-                        noRoutesLyt.setVisibility(View.VISIBLE);
+                        // The route itself is still valid, so it stays on screen and only the
+                        // unreadable booking reply is reported.
+                        Toast.makeText(WaypointActivity.this, getString(R.string.error_msg_invalid_server_response), Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
